Undoing the last pair of moves does not fully return the game to where it was. The run of skipped half-moves is only right when both undone moves were skips; if either was a real move, the run drops to zero even if it was higher before. The pending player win and the endgame flag are not restored at all, so after an undo a later draw, win or AI evaluation can rest on moves that no longer exist. An undo should bring these back to their values from before the undone pair wherever they are known.

rollBack reverses the two recorded moves on the board, removes their states from loopsFilter, resets blocksFilter and takes 2 off halfMovesCounter. For movesSkipped it uses one formula: if both rollbackMoves entries are skips it subtracts 2, otherwise it sets the counter to 0. The comment above that line admits the count from before a played move is not kept. winSituation and endgame are not touched.

The skip formula is only right when both undone moves were skips. Suppose movesSkipped is 2 because both sides just skipped once each. The player then plays a real move, which countSkippedMoves turns into 0, and the AI skips, making it 1. Undoing that pair should give back 2, but the formula sees that the first move of the pair was not a skip and writes 0. If both sides then skip twice, the present code reaches only 4 − 2 = 2... more precisely it reaches 2 after those two skips and reports no draw, while the correct run would be 4 and getGameState would report BOTH_PLAYERS_SKIPPED_TWO_MOVES. The opposite mistake cannot happen with the present formula, but an undercount is enough to make the draw rule depend on whether the user pressed undo.

A second case: movesSkipped is 1 before the pair, the player skips (2) and the AI plays (0). The formula again gives 0 instead of 1. Whenever either undone move was played, the value from before the pair is simply not derivable from the two moves, so no cleverer formula fixes it; the value has to be remembered.

winSituation has the same shape of problem. getGameState sets it the first time it sees only the player's target full and still answers IN_PROGRESS, and it never clears it. If the pair being undone includes the move that filled the player's target, the flag survives the undo. Later, when the player fills the target again, the very first getGameState call returns PLAYER_WINS straight away instead of giving the AI its one reply. endgame is sticky in the same way: once isEndgame sets it from the score bound, getScore and getClassicLevelScore stop counting player checkers, and an undo that takes the position back above the bound leaves the evaluation in endgame mode.

The fix I want is a snapshot. When a move opens a new rollback pair, I store movesSkipped, winSituation and endgame as they are at that moment, and rollBack writes them back. appendMoveToRollback is the natural place, because it is exactly where a new pair begins: it clears the list once it holds two entries, so the moment the list is empty before the add is the moment the first move of a pair is recorded. In makePlayerMove and makeAIMove, appendMoveToRollback is called right before countSkippedMoves and before the callback, and the callback is probably where getGameState runs (the activity checks getGameState after moves). So at that point movesSkipped, winSituation and endgame still hold their values from before the move. I add a short comment at both call sites so nobody reorders those lines and silently breaks the snapshot.

I considered recomputing the values instead of storing them. For winSituation that would mean rerunning the win check on the restored board, but the flag records history (whether a getGameState call already saw the player's target full), not just the current position, so a recomputation would be wrong in the case where the target was already full before the pair. For movesSkipped the two undone moves simply do not carry the earlier count. Storing is the only accurate option, and it costs three fields.

The snapshot can be unknown. setRollbackMoves lets a caller hand in a list this board did not build, most likely when a saved game is restored; the saved state includes half_moves_counter, moves_skipped and end_game but nothing that describes the state before the recorded pair, and I do not want to change what is saved. So rollbackMovesSkipped starts at -1, which stands for "not known", setRollbackMoves resets it to -1, and rollBack falls back to the present formula in that case while leaving winSituation and endgame alone. A real run can never be negative, so -1 cannot collide with a stored value. If the handed-in list is empty, the next appended move opens a fresh pair and records a snapshot as usual; if it holds one move, the second move is appended without a snapshot and the undo of that pair uses the fallback, which is correct since we really do not know the earlier state.

After rollBack clears the list I also set rollbackMovesSkipped back to -1. Strictly the next append would overwrite it anyway, because the list is empty, but it keeps the field meaning "snapshot of the current pair" rather than leaving a stale value around.

I leave setMovesSkipped, setWinSituation and setEndgame alone. They may be called mid-game (setEndgame in particular is described as the way to clear the endgame flag), and invalidating the snapshot there would throw away good information in the common case. The order in which a saved game is restored goes through setRollbackMoves anyway, which already invalidates. clone does not copy rollbackMoves, so a clone starts with an empty list and the default -1, which agrees.

halfMovesCounter keeps its simple decrement by 2; that is always correct because every applied move adds exactly 1 in countSkippedMoves. The IllegalStateException when exactly one move is recorded stays as it is; it is a separate behaviour and callers may rely on canRollBack and the pairing to avoid it.

Comments that become false need mending. The movesSkipped, winSituation and endgame field comments now mention that rollBack puts the old value back when it is known. The endgame comment says it stays set until setEndgame clears it, and isEndgame's inline comment says it stays true whatever later scores are; both now also allow rollBack to clear it. The rollBack javadoc gains a sentence about what is restored and what happens when the snapshot is unknown, and the old inline explanation moves into the fallback branch with its wording adjusted to "not known here".

Tests should pin down the first example: skip, skip, play, skip, rollBack, and movesSkipped must read 2, after which two more skips make getGameState return DRAW with BOTH_PLAYERS_SKIPPED_TWO_MOVES. Another case undoes a pair that filled the player's target after getGameState marked winSituation; after the undo isWinSituation must be false. A third checks that after setRollbackMoves with two skip moves and setMovesSkipped(3), rollBack still gives 1 as today, and with a played move in the pair gives 0, so restored games behave exactly as before.

@@ -61,6 +61,14 @@
      * more than two; rollBack needs exactly two.
      */
     private ArrayList<Move> rollbackMoves = new ArrayList<>();
+    /**
+     * movesSkipped, winSituation and endgame as they were just before the first entry of
+     * rollbackMoves was applied, so rollBack can put them back. A rollbackMovesSkipped of -1 means
+     * they are not known, as after setRollbackMoves hands in a list this board did not build.
+     */
+    private int rollbackMovesSkipped = -1;
+    private boolean rollbackWinSituation = false;
+    private boolean rollbackEndgame = false;
     private MoveCompletedCallback moveCompletedCallback = null;
 
     /**
@@ -78,12 +86,14 @@
 
     /**
      * Run of consecutive skipped half-moves; any played move resets it, and a value of 4 makes
-     * getGameState report a draw.
+     * getGameState report a draw. rollBack puts back the run from before the undone pair when it
+     * is known.
      */
     private int movesSkipped = 0;
     /**
      * Set the first time getGameState sees only the player's target full, so the player's win is
-     * confirmed on a later call.
+     * confirmed on a later call. rollBack puts back its value from before the undone pair when
+     * that is known.
      */
     private boolean winSituation = false;
 
@@ -92,8 +102,9 @@
      */
     private int halfMovesCounter = 0;
     /**
-     * Once isEndgame sets it, it stays set until setEndgame clears it; while it is set, player
-     * checkers no longer count in getScore.
+     * Once isEndgame sets it, it stays set until setEndgame clears it or rollBack returns to a
+     * known state from before it was set; while it is set, player checkers no longer count in
+     * getScore.
      */
     private boolean endgame = false;
 
@@ -303,6 +314,8 @@
         loopsFilter.addState(new VisibleBoard(board));
         blocksFilter.updateState(this);
 
+        // Recorded before countSkippedMoves and the callback, so the rollback snapshot keeps the
+        // skip run, winSituation and endgame from before this move.
         appendMoveToRollback(playerMove);
         countSkippedMoves(playerMove);
         if (null != moveCompletedCallback) {
@@ -320,6 +333,8 @@
         loopsFilter.addState(new VisibleBoard(board));
         blocksFilter.updateState(this);
 
+        // Recorded before countSkippedMoves and the callback, so the rollback snapshot keeps the
+        // skip run, winSituation and endgame from before this move.
         appendMoveToRollback(aiMove);
         countSkippedMoves(aiMove);
         if (null != moveCompletedCallback) {
@@ -343,6 +358,9 @@
     /**
      * Undoes the two recorded moves, latest first. With none recorded it does nothing; with any
      * count other than 2, such as right after a single move, it throws IllegalStateException.
+     * The skip run, winSituation and endgame go back to what they were before the first undone
+     * move. When those values are not known, as after setRollbackMoves, winSituation and endgame
+     * are left as they are and the skip run is only estimated from the undone moves.
      */
     public void rollBack() {
         final int size = rollbackMoves.size();
@@ -360,10 +378,17 @@
         makeReverseMove(rollbackMoves.get(0));
         blocksFilter.resetState(this);
 
-        // Two undone skips take their count back off. The count from before a played move is not
-        // kept, so undoing one starts the run of skips again from zero.
-        movesSkipped = rollbackMoves.get(0).isSkipped() && rollbackMoves.get(1).isSkipped() ? movesSkipped - 2 : 0;
+        if (-1 != rollbackMovesSkipped) {
+            movesSkipped = rollbackMovesSkipped;
+            winSituation = rollbackWinSituation;
+            endgame = rollbackEndgame;
+        } else {
+            // Two undone skips take their count back off. The count from before a played move
+            // is not known here, so undoing one starts the run of skips again from zero.
+            movesSkipped = rollbackMoves.get(0).isSkipped() && rollbackMoves.get(1).isSkipped() ? movesSkipped - 2 : 0;
+        }
         rollbackMoves.clear();
+        rollbackMovesSkipped = -1;
         halfMovesCounter -= 2;
     }
 
@@ -494,11 +519,18 @@
     }
 
     /**
-     * Keeps at most two entries: a third move clears the list and starts it again.
+     * Keeps at most two entries: a third move clears the list and starts it again. When the move
+     * opens a new pair, movesSkipped, winSituation and endgame are stored first, so they must
+     * still hold their values from before the move.
      */
     private void appendMoveToRollback(Move mv) {
         if (2 <= rollbackMoves.size()) {
             rollbackMoves.clear();
+        }
+        if (rollbackMoves.isEmpty()) {
+            rollbackMovesSkipped = movesSkipped;
+            rollbackWinSituation = winSituation;
+            rollbackEndgame = endgame;
         }
         rollbackMoves.add(mv);
     }
@@ -765,7 +797,8 @@
     }
 
     boolean isEndgame() {
-        // Sticky: once true, it stays true whatever later scores are.
+        // Sticky: once true, it stays true whatever later scores are; only setEndgame or a
+        // rollBack to a known earlier state clears it.
         endgame = endgame || endgameBoundReached();
         return endgame;
     }
@@ -805,6 +838,8 @@
 
     public void setRollbackMoves(ArrayList<Move> rollbackMoves) {
         this.rollbackMoves = rollbackMoves;
+        // The state from before these moves is not known, so rollBack falls back to estimating it.
+        rollbackMovesSkipped = -1;
     }
 
     public int getMovesSkipped() {
